Playback through the media player helper can only be started or ended. A listener who wants to break off for a moment loses the player, the callback and the place in the clip. We want playback that can be paused and later resumed from the same spot, including when the pause comes while the file is still being prepared. While paused, audio focus should go back to other apps, the helper should say it is paused rather than playing, and the position should still be readable. A stop, or a file that cannot be loaded, leaves nothing to pause. Existing callers must see no difference.

The helper knows two outcomes for a clip that is under way: it runs to its end, or it is torn down. The tail of stopPlaying shows what teardown means: focus is abandoned, and the player, the callback and the file path are all set to null. Nothing is left that a later call could continue from, so breaking off for ten seconds costs the same as giving up the clip.

A caller can fake a pause today by reading the position, stopping, and starting again with that position as startPos. Take a clip that is 4200 ms in. The caller has to remember 4200, the path, the stream type and the callback, and then a second player is built and prepared. The callback also receives onPrepared a second time, which a screen may well treat as a fresh clip. MediaPlayer itself can hold its place, so the sensible thing is to keep the one player and let it do so.

I therefore want a pausePlaying and a resumePlaying next to stopPlaying, plus an isPaused query. The first two return whether they did anything, so a button handler can tell a real pause from a press that arrived too late. I leave the CallBack interface alone. Callers such as MediaPlayerLogic extend and implement it, and a new method there would break every implementer for something the caller already knows, since it made the call.

The delicate part is preparation. In start, the present lines call seekTo(startPos) and then start() with no condition between them. A pause that arrives before the player is prepared would have nowhere to go, and the clip would begin sounding after the user had asked for quiet. The class already solves the same problem for stopping, with _isStop recording the request until onPrepared, so a second flag, _isPaused, fits the way the code thinks.

With startPos 3000 and a pause during preparation, the present shape has no means to express the wish and plays from 3000. With the flag, onPrepared still reaches the callback, the player still seeks to 3000, and start() is skipped. A later resumePlaying starts it from there. If the resume also comes before preparation ends, the flag is simply cleared again and start behaves as it does today.

The check of the flag and the call to start() have to be one step, because pausePlaying is synchronized and may come from another thread than the one delivering onPrepared. I put just those lines in a synchronized block instead of marking the whole method, so that callback.onPrepared() is not called with the lock newly held. A pause then lands either before the check, and is honoured, or after start(), and finds a playing player.

A callback may also call pausePlaying from inside its own onPrepared. At that moment _isPrepared is true but the player has not been started, and MediaPlayer does not accept pause() in that state. So pausePlaying calls pause() only if the player is prepared and really playing, and otherwise relies on the flag, which start reads right afterwards. A resume at the same point starts the player slightly early, but the seek and the second start() that follow leave it playing from the right place.

Audio focus deserves care. Holding it while silent would keep other apps' sound down for no reason, so a pause gives it up and a resume asks for it again. The request needs the stream type, which so far only travels as a parameter, so it has to be kept in a field when playback starts. Otherwise a clip started on the voice call stream would ask for the music stream on resuming.

Giving focus up on pause raises the question of giving it up twice, since teardown abandons it as well. I don't want to depend on how TalkAudioFocusManager treats a second removal, which still has to be checked, so abandonAudioFocus returns early when _isPaused is set. That places an order on the callers: pausePlaying must abandon before it sets the flag, and stopPlaying must clear the flag only after it has abandoned. Both orders hold in what I plan.

Then there are calls with nothing to pause. When the file does not exist, startPlaying returns early and leaves a fresh player that will never be prepared. The same goes for the IOException branch, which only logs. If pausePlaying accepted those, isPaused would claim a clip is waiting, and a resume would take audio focus for a player that can never play. Setting _isStop in both places marks the attempt as over. The next startPlaying clears it again, so nothing carries over to the following file.

A pending stop has to win over a pause for the same reason. If stopPlaying has only set _isStop because preparation is still running, a pause or resume after it returns false and changes nothing. In the opposite order, pause first and then stop, isPaused turns false at once, and the eventual teardown skips the focus that has already been given back.

Progress reporting needs no new machinery. start still creates and starts the PlayTimer even when the clip begins paused, and the ticks that arrive while the player is silent are dropped in onPlaying, so the callback hears nothing until playback goes on. I considered stopping the timer on pause and building another on resume. That would tie the progress callbacks to whichever thread happens to call resumePlaying, and an idle tick is a small price next to that.

getPlayingPosition returns -1 today whenever the player is not playing, which would make a paused seek bar jump. For the clip paused at 4200 ms the present condition gives -1, while the new one gives about 4200. Before preparation it still gives -1, because the condition also asks for _isPrepared. isPlaying stays false during a pause, which is the honest answer. GroupInfoActivity cancels only if isPlaying() is true, so a screen of that kind that takes up pausing must ask isPaused as well. As nobody pauses yet, the existing calls get what they always got.

A test should pin down the pause in the middle of a clip with its position kept and no start over, the pause during preparation followed by a resume, and the pause made from within onPrepared. It should also count focus requests and removals across pause, resume and stop, and expect exactly one removal for each request. Last, a pause after a missing file, after a stop, and a second pause in a row should all return false.

@@ -6,6 +6,9 @@
  * _isPrepared and _isStop hand a stop request from before preparation over to onPrepared.
  * Completion calls onComplete and then stopPlaying; cancelPlaying calls onCancel and then
  * stopPlaying.
+ * pausePlaying halts the player in place and gives the audio focus up; resumePlaying takes the
+ * focus back and goes on from the same position. A pause from before preparation is kept in
+ * _isPaused, and onPrepared then seeks but does not start the player.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -32,7 +35,8 @@
 	private PlayTimer _playTimer;
 	/**
 	 * Records a stop request that arrived before onPrepared, so onPrepared carries it out instead
-	 * of starting.
+	 * of starting. Also set when the file could not be loaded, as there is nothing left to pause
+	 * or resume then.
 	 */
 	private boolean _isStop = false;
 	/**
@@ -40,6 +44,15 @@
 	 * now or defers.
 	 */
 	private boolean _isPrepared = false;
+	/**
+	 * Set by pausePlaying and cleared by resumePlaying, on teardown and by the next startPlaying.
+	 * While it is set the audio focus has already been given up.
+	 */
+	private boolean _isPaused = false;
+	/**
+	 * Stream type of the current playback, needed to request the audio focus again on resume.
+	 */
+	private int _streamType = AudioManager.STREAM_MUSIC;
 
 	private String _filePath;
 	
@@ -77,13 +90,17 @@
 
 		_filePath = filePath;
 		_callback = callback;
+		_streamType = streamType;
 		_isStop = false;
 		_isPrepared = false;
+		_isPaused = false;
 
 		File file = new File(_filePath);
 		// A missing file returns before preparing, so no callback is ever fired for this call.
 		if (!file.exists()) {
 			logMsg("MediaPlayerLogic startPlaying fail,file no exist");
+			// This player never gets prepared, so it must not be paused or resumed either.
+			_isStop = true;
 			return;
 		}
 		prepareAndStart(streamType, filePath, startPos);
@@ -95,6 +112,10 @@
 	}
 	
 	private void abandonAudioFocus(Context context) {
+		// pausePlaying has already given the focus up, so it is not removed a second time.
+		if (_isPaused) {
+			return;
+		}
 		TalkAudioFocusManager.getInstance().removeAudioFocus(_context, TalkAudioFocusManager.PLAYER_FOCUS);
 	}
 
@@ -155,6 +176,8 @@
 			_mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			logMsg("MediaPlayerLogic prepareAndStart", "prepare() failed");
+			// As with a missing file, there is nothing to pause or resume.
+			_isStop = true;
 		}
 	}
 
@@ -167,7 +190,16 @@
 			callback.onPrepared();
 		}
 		_mediaPlayer.seekTo(startPos);
-		_mediaPlayer.start();
+		// The lock keeps a pause from another thread from slipping in between check and start.
+		synchronized (this) {
+			// Paused before or during onPrepared: stay at startPos until resumePlaying.
+			if (_isPaused) {
+				logMsg("start when _isPaused true");
+			}
+			else {
+				_mediaPlayer.start();
+			}
+		}
 		// The progress timer runs only when there is a callback to report to.
 		if (callback != null) {
 			_playTimer = new PlayTimer(callback);
@@ -212,6 +244,8 @@
 		
 		abandonAudioFocus(_context);
 		
+		// Cleared only after abandonAudioFocus, which has to know about the pause.
+		_isPaused = false;
 		_isStop = false;
 		_isPrepared = false;
 		_mediaPlayer = null;
@@ -219,6 +253,67 @@
 		_filePath = null;
 	}
 
+	/**
+	 * Halts playback at the current position and gives the audio focus up. The player, the
+	 * callback and the file are kept, so resumePlaying can go on from there.
+	 * 
+	 * Before preparation the pause is only recorded, and the player then waits at its start
+	 * position.
+	 * 
+	 * @return false if there is nothing to pause, or if it is paused already
+	 */
+	public synchronized boolean pausePlaying() {
+
+		if (_mediaPlayer == null || _isStop || _isPaused) {
+			logMsg("pausePlaying with nothing to pause");
+			return false;
+		}
+
+		// The player may be prepared but not started yet, when this is called from the
+		// callback's onPrepared. MediaPlayer does not allow pause() then, and the flag is enough.
+		// The progress timer keeps ticking during the pause; onPlaying skips those ticks.
+		if (_isPrepared && _mediaPlayer.isPlaying()) {
+			_mediaPlayer.pause();
+		}
+
+		// Must come before the flag is set, because abandonAudioFocus does nothing while paused.
+		abandonAudioFocus(_context);
+		_isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Requests the audio focus again and continues a paused playback where it was halted. If the
+	 * player is not prepared yet, it starts as usual in onPrepared.
+	 * 
+	 * @return false if nothing is paused
+	 */
+	public synchronized boolean resumePlaying() {
+
+		if (!isPaused()) {
+			logMsg("resumePlaying when not paused");
+			return false;
+		}
+
+		_isPaused = false;
+
+		if (_context != null) {
+			requestAudioRequest(_context, _streamType);
+		}
+
+		if (_isPrepared) {
+			_mediaPlayer.start();
+		}
+		return true;
+	}
+
+	/**
+	 * True from pausePlaying until playback is resumed or stopped; isPlaying is false meanwhile.
+	 */
+	public synchronized boolean isPaused() {
+		return (_mediaPlayer != null) && _isPaused && !_isStop;
+	}
+
 	public boolean isPlayingFile(String filePath) {
 		return _filePath != null && _filePath.equals(filePath);
 	}
@@ -228,7 +323,8 @@
 	}
 
 	public int getPlayingPosition() {
-		if (!isPlaying()) {
+		// A paused player still has a position to report, once it is prepared.
+		if (!isPlaying() && !(_isPrepared && isPaused())) {
 			return -1;
 		}
 		return _mediaPlayer.getCurrentPosition();
